Style 3 native ads never show the ad id. Every other part of this style is wired to a view in its layout, but the ad id getter always hands back nothing. Anything that fills in or shows the ad id for a rendered ad is therefore probably skipped for this style, and these ads cannot be told apart on screen.

Style 3 should show the ad id as a small, unobtrusive label over the ad's image area. The label should stay out of sight until there is text for it. It must not turn up twice, and it must not take clicks meant for the ad.

Each getter in this class looks up a view inside the inflated `bannerContainer` by a fixed id and returns it, each wrapped in the same timing check. The exceptions are `getShakeImageView` and `getAdIdView`, which return null outright. The null from `getShakeImageView` reads as deliberate, because this style has no shake graphic and `initShakeListener` goes through `getBannerContainer()` instead. The null from `getAdIdView` is a gap. The base class probably uses that getter to put the ad id on screen and skips the step when it gets null, so style 3 is the one style where the id never appears.

The cause is simple. The style 3 layout has no id for an ad id text view, since the getters only ever name `close_btn`, `news_title`, `news_single_img`, `news_info` and `ad_tag`. I do not want to invent a resource id that may not exist in the layout, because a wrong `R.id` would not compile, or it would silently find nothing. The label has to be built in code and attached to a container the layout is known to have.

The container I attach it to is the one `getBannerContainer()` already returns, the `news_single_img` group, which it casts to `ViewGroup`. That is where an overlay label belongs, since it sits over the image. Because `getBannerContainer()` already does the cast, I can call `addView` on its result without touching the layout. I pass explicit WRAP_CONTENT parameters through `ViewGroup.LayoutParams`. Whatever concrete group `news_single_img` turns out to be, `addView` converts the parameters through its own `generateLayoutParams` if they do not fit. That keeps me from guessing whether the group is a frame or something else.

The obvious shortcut would be to create the `TextView` in `getAdIdView` every time and add it. That is wrong for two reasons. `getAdIdView` is a getter, so the base class may call it more than once, and each call would stack another label into the container. A field holding the label would fix the duplicates, but it would go stale if `bannerContainer` is ever inflated again: the field would point at a label in a container that is no longer on screen. So I tag the label with a fixed string and look it up with `findViewWithTag` on the current container. The same call returns the same view, and a fresh container simply gets a fresh label. The lookup checks `instanceof TextView` before casting, so an unrelated view carrying the same tag cannot cause a `ClassCastException`; a new label is created instead.

Context is a small trap. The constructor receives a `Context`, and storing it in a field looks natural. But the field would be assigned only after `super(context, parentView)` returns. If the base constructor inflates the layout and reaches `getAdIdView` during construction, which is probably how it works, the field would still be null. Taking the context from `container.getContext()` avoids that ordering problem completely.

The label should not look like a dark empty box before the id arrives. I start it `View.GONE` and attach a `TextWatcher`. Its `onTextChanged` switches the label to `View.VISIBLE` when the text is non-empty and back to `View.GONE` when it is empty. `TextView.setText` notifies registered watchers, so whatever the base class does to fill the view drives the visibility. If the base class also sets visibility itself, the two agree for any non-empty id.

The styling sits in named constants next to the class header: a 10sp text size, white text on a translucent black background, and padding of 4dp horizontally and half that vertically. The padding is converted with `TypedValue.applyDimension` against the context's display metrics. The label is single-line with end ellipsis, so a long id cannot wrap over the image. It is explicitly not clickable and not focusable. That matters because this class derives from `ClickableNativeAd`, and a label that swallowed touches over the image would dead-zone part of the ad.

Ordering inside the container is the other edge case. `initShakeListener` hands the container to `AdaptiveImageLoader`, which probably adds or replaces image views after the label has been created. A label added first would then end up behind the image. So on every lookup, not only on creation, I call `bringToFront()` on the label. Any later call to `getAdIdView` lifts it back above the image. Whether `AdaptiveImageLoader` clears all children of the container still has to be checked. If it does, the tag lookup simply creates the label again on the next call, which is the behaviour I want.

When `news_single_img` is missing from the inflated layout, `getBannerContainer()` returns null. The new path then returns null too, so the behaviour for such a layout is exactly what callers get today. If `bannerContainer` itself is null, `getBannerContainer()` throws as it does already, and so do the other getters that look up views in it; I am not adding a separate guard for that.

Two concrete cases. With the layout as it stands, the first call to `getAdIdView()` today returns null. Afterwards it returns a new hidden `TextView` tagged "native_ad_style_3_ad_id", added as the last child of the `news_single_img` group. A second call returns that same instance and the child count does not grow. When the base class then sets the text to some id string, the watcher sees a non-empty value and the label becomes visible. Setting the text to "" hides it again.

The helper methods follow the file's convention: a `t` taken from `System.currentTimeMillis()`, the threshold check against 1717489000317L with the same `StringDecoder.decode` call on empty arrays, and a local named `t1` that is returned. `getAdIdView` itself keeps that frame; only its body now delegates and returns the result. The factory still builds the class with the same `(context, parent)` constructor, so construction is unchanged. The new imports are `Color`, `Editable`, `TextUtils`, `TextWatcher`, `TypedValue` and `Gravity`, all from the Android framework the file already uses.

A test should inflate this view and call `getAdIdView()` twice. It should assert that the result is non-null, that both calls return the same instance, and that the container holds exactly one child carrying the tag. Setting non-empty text should make the label visible and setting empty text should hide it. It should also check that a layout without `news_single_img` still yields null, and that the label reports itself as neither clickable nor focusable.

@@ -1,6 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,6 +17,12 @@
 import com.talratra.guang.R;
 
 public class NativeAdStyle3View extends ClickableNativeAd {
+
+  private static final String AD_ID_LABEL_TAG = "native_ad_style_3_ad_id";
+  private static final float AD_ID_TEXT_SIZE_SP = 10f;
+  private static final float AD_ID_PADDING_DP = 4f;
+  private static final int AD_ID_TEXT_COLOR = Color.WHITE;
+  private static final int AD_ID_BACKGROUND_COLOR = 0x66000000;
 
   public NativeAdStyle3View(Context context, ViewGroup parentView) {
     super(context, parentView);
@@ -86,10 +98,65 @@
   @Override
   public TextView getAdIdView() {
     long t = System.currentTimeMillis();
-
+    TextView t1 = findOrCreateAdIdLabel();
     long duration = System.currentTimeMillis() - t;
     if (duration > 1717489000317L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    return null;
+    return t1;
+  }
+
+  private TextView findOrCreateAdIdLabel() {
+    long t = System.currentTimeMillis();
+    TextView t1 = null;
+    ViewGroup container = getBannerContainer();
+    if (container != null) {
+      View existing = container.findViewWithTag(AD_ID_LABEL_TAG);
+      if (existing instanceof TextView) {
+        t1 = (TextView) existing;
+      } else {
+        t1 = createAdIdLabel(container.getContext());
+        container.addView(t1, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      }
+      t1.bringToFront();
+    }
+    long duration = System.currentTimeMillis() - t;
+    if (duration > 1717489000317L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    return t1;
+  }
+
+  private TextView createAdIdLabel(Context context) {
+    long t = System.currentTimeMillis();
+    final TextView t1 = new TextView(context);
+    int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        AD_ID_PADDING_DP, context.getResources().getDisplayMetrics()));
+    t1.setTag(AD_ID_LABEL_TAG);
+    t1.setTextSize(TypedValue.COMPLEX_UNIT_SP, AD_ID_TEXT_SIZE_SP);
+    t1.setTextColor(AD_ID_TEXT_COLOR);
+    t1.setBackgroundColor(AD_ID_BACKGROUND_COLOR);
+    t1.setPadding(padding, padding / 2, padding, padding / 2);
+    t1.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+    t1.setSingleLine(true);
+    t1.setEllipsize(TextUtils.TruncateAt.END);
+    t1.setClickable(false);
+    t1.setFocusable(false);
+    t1.setVisibility(View.GONE);
+    t1.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        t1.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
+    long duration = System.currentTimeMillis() - t;
+    if (duration > 1717489000317L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    return t1;
   }
 
   @Override
